Clearing operations can collect open paths as islands, and an open path encloses no area to keep clear. The island list only offers removing entries singly or clearing everything, so cleaning up a mixed list means either many clicks or losing the good islands. Please offer a way to drop all open islands in one action, keeping the closed ones, available only when there are open ones.

The header comment sums up what the island list offers today: Remove, Add and Clear All. Below the Add Island button the only bulk action is Clear All, which appears when the list is not empty and does not distinguish one kind of island from another. A user whose list mixes closed outlines with a few stray open paths therefore has nothing between picking entries off individually and starting over. An open path does not bound a region, so it is probably there by mistake, and that makes it the natural group to remove together.

I add a button between Add Island and Clear All, shown only if at least one listed island answers false to isClosed when the panel is built. That follows the Clear All rule of appearing only when there is something to act on, and a list of purely closed islands keeps the controls it has. When the button does appear, Clear All sits one row lower. I considered refusing open paths when islands are picked, but picking is probably handled elsewhere, and a refusal would do nothing for operations that already hold open ones. Silently filtering them would be worse, since the user would not see why an island vanished.

The work goes into a private removeOpenIslands method. It copies the current island IDs, takes out the ID of each island that is open at click time, and hands the remaining list to updateOperationProperty in a single call. One call matters: going island by island would probably leave one undo step per path, whereas this way the getter captures the whole previous ID list and one step can restore it. Starting from getIslandIds rather than rebuilding the list from the closed islands also means that any ID without a matching entry in getIslands is left alone instead of being dropped as a side effect.

Take islands A closed, B open, C closed, D open. At present Clear All is the only bulk choice, and it leaves no islands. With the new button the operation ends up with A and C in that order, and after the refresh the button is no longer offered. With A and C alone the button never appears. If every island is open, it leaves an empty list, the same end state as Clear All.

Because the button's visibility is decided at build time and the removal at click time, the paths could have been closed in between. In that case the remaining list is as long as the current one, so I skip the update and only request a refresh, which avoids recording a change that changes nothing. Without propertyOps the method returns straight away. A test should pin down the A and C result and its order, that exactly one property update is made, that the button is absent when all islands are closed, and that no update happens when nothing is open at click time. The header comment also needs to mention the new control.

@@ -1,6 +1,6 @@
 /*
  * Fills the grid for a clearing operation. It shows a strategy chooser, settings that depend on
- * the strategy, and the stepover, plus a separate island list with Remove, Add and Clear All
+ * the strategy, and the stepover, plus a separate island list with Remove, Add, Remove Open Paths and Clear All
  * controls. Each edit goes to propertyOps.updateOperationProperty with a label, a getter, a setter
  * and the new value. Strategy and island changes then call requestRefresh so the caller can
  * rebuild the panel. The strategy-specific rows depend on the strategy the operation held when the
@@ -196,6 +196,14 @@
 
         propertiesGrid.add(addIslandBtn, 1, row);
 
+        // Remove Open Paths appears only when at least one open island was listed at build time.
+        if(islands.stream().anyMatch(island -> !island.isClosed())) {
+            row = propertiesGrid.getRowCount();
+            Button removeOpenBtn = new Button("Remove Open Paths");
+            removeOpenBtn.setOnAction(e -> removeOpenIslands(op));
+            propertiesGrid.add(removeOpenBtn, 1, row);
+        }
+
         // Clear All appears only when at least one island was listed at build time.
         if(!islands.isEmpty()) {
             row = propertiesGrid.getRowCount();
@@ -215,6 +223,30 @@
     }
 
     /**
+     * Drops every open island from the operation in a single property update. The other IDs keep
+     * their order.
+     */
+    private void removeOpenIslands(BaseClearingOperation op)
+    {
+        if(propertyOps == null) {
+            return;
+        }
+        List<UUID> remainingIds = new ArrayList<>(op.getIslandIds());
+        for(Path island : op.getIslands()) {
+            if(!island.isClosed()) {
+                remainingIds.remove(island.getId());
+            }
+        }
+        // The paths may have been closed since the panel was built. Then there is nothing to write.
+        if(remainingIds.size() < op.getIslandIds().size()) {
+            propertyOps.updateOperationProperty("Remove Open Islands", op,
+                    () -> List.copyOf(op.getIslandIds()),
+                    (ids) -> op.setIslandIds(ids), remainingIds);
+        }
+        requestRefresh();
+    }
+
+    /**
      * Maps a combo item to a new strategy. Any other string gives null, which the combo handler
      * skips.
      */
